The weekly opening-hours grid shows when a place is open, but nothing tells the user where "now" falls in that week. Anyone reading it has to find today's row and estimate the current hour against the three-hour columns by eye. I'd like an opt-in marker: a vertical line in today's row at the current time of day. It should stay correct while the screen is open, and stop updating once the view goes away. It must be off by default, so the existing schedule screens look exactly as they do now unless they switch it on.

The view has three drawing steps, called in order from onDraw: drawBackground, drawBars and drawGrid. The bars come from each entry's opening and closing day and hour. Rows are indexed by the raw day value, so a value d fills row d, and the grid labels row d with dayLabels[d - 1], which makes value 1 the Sunday row. Horizontally, an hour h sits at columnWidth + h × (columnWidth / 3), because each of the eight data columns spans three hours. Nothing in onDraw relates any of this to the present moment. That is a gap in the view's own job: a schedule is most useful when you can see at a glance whether you are inside a bar right now.

The day numbering suits java.util.Calendar neatly. Calendar.DAY_OF_WEEK returns 1 for Sunday through 7 for Saturday, which is exactly the row mapping drawBars and drawGrid already use. So today's row is rowHeight × DAY_OF_WEEK with no translation table. The horizontal position reuses the bar formula, with the hour taken as HOUR_OF_DAY plus MINUTE / 60f. That is the same fractional-hour shape that parseHour produces for opening times. I only need a new import of Calendar, which is standard library.

For the marker I add a drawCurrentTime step modelled on drawBars. It recomputes columnWidth from the canvas width, as every other draw step does. It takes a one-hour width of columnWidth / 3f, reads the current Calendar, and draws a line from top to top + rowHeight at the computed x. It gets its own Paint, created in initPaints next to the other paints. I make it a distinct colour with a stroke width of toDp(2), so it does not blend into the black grid lines that hourLinePaint and quarterLinePaint draw.

In onDraw the marker goes after drawGrid, so it sits above both the bars and the grid lines. Otherwise a line at an exact hour boundary would be hidden under a grid line. It only runs when a new boolean is true. That boolean defaults to false, so both schedule views built by the fragment render exactly as today unless the fragment opts in. Users must be able to turn it on, so I add a public setShowCurrentTime(boolean) that stores the flag and calls invalidate(), plus a matching isShowCurrentTime getter. The constructor signature stays as it is, so the existing calls that pass a context and a list of OpeningHours still compile.

A marker painted once goes stale while the screen stays open. So whenever onDraw paints the marker, it posts a Runnable that calls invalidate() again after one minute. I considered simply calling postInvalidateDelayed from onDraw. But any outside invalidation, such as a layout pass or the setter itself, would then queue a second delayed redraw, and over time those would pile up. Instead I keep the Runnable in a final field and call removeCallbacks on it before each postDelayed, so at most one refresh is ever pending. Turning the option off also removes the pending callback. An onDetachedFromWindow override removes it too, so a view that leaves the screen stops waking itself up. I write the Runnable as an anonymous class rather than a lambda, so it matches the plain Java style of the rest of the class. Inside it, invalidate() resolves to the enclosing View.

Here is an example with width 900, which gives columnWidth 100 and an hour width of about 33.33. On a Tuesday at 14:30, DAY_OF_WEEK is 3, so the line spans rowHeight × 3 to rowHeight × 4. That is the row drawGrid labels with dayLabels[2], Tuesday. The x position is 100 + 14.5 × 33.33 ≈ 583.3, well past halfway through the 12:00 column, which starts at 100 + 4 × 100 = 500. Under the present code the same moment shows nothing at all. A second example is Saturday at 23:59. The day is 7, the last row, which the height of rowHeight × rowCount = rowHeight × 8 still covers. The x position is 100 + 23.983 × 33.33 ≈ 899.4, just inside the right edge at 900, so the line is never drawn off the canvas.

Midnight is the other edge. At 00:00 on Sunday the x position is exactly columnWidth, which lands on the vertical line drawGrid draws at 1 × columnWidth. Because the marker is drawn last and is thicker, it is still visible there. The time comes from Calendar.getInstance(), the device's default time zone and locale. This is probably what the opening hours are meant in, since the entries carry only plain "H:mm" text with no zone. If that assumption turns out wrong, it affects only the position of the marker, never the bars.

Nothing else in the file has to change. drawBars, drawGrid, onMeasure and the ScheduleEntry parsing stay as they are, and the disabled path adds no work beyond one boolean check in onDraw. The file's header comment still describes the default drawing order correctly, because the marker only appears when switched on.

A test should pin down the position arithmetic with a fixed Calendar. For Tuesday 14:30 at width 900, the line should come out at x ≈ 583.3 in row 3. For Saturday 23:59 it should stay below the width. It should also check that nothing extra is drawn with the flag off, and that toggling the flag off, or detaching the view, leaves no pending refresh callback.

@@ -21,6 +21,7 @@
 import com.renvatro.android.smartpanicsNG.domain.awcc.OpeningHours;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,21 @@
     private final int rowCount = 8;
     private int textHeight;
     private String[] dayLabels;
+    /**
+     * When true, onDraw marks the present moment with a vertical line in today's row. Off by
+     * default.
+     */
+    private boolean showCurrentTime = false;
+    private Paint currentTimePaint;
+    /**
+     * Redraws the view once a minute while the marker is shown, so the line keeps moving.
+     */
+    private final Runnable currentTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WeeklyScheduleView(Context context, List<OpeningHours> hours) {
         super(context);
@@ -144,6 +160,23 @@
         }
     }
 
+    private void drawCurrentTime(Canvas canvas) {
+        int width = canvas.getWidth();
+        columnWidth = width / columnCount;
+        // This is the width of one hour, a third of a column, as in drawBars.
+        float hourWidth = columnWidth / 3f;
+
+        Calendar now = Calendar.getInstance();
+        // Calendar numbers days 1 (Sunday) to 7 (Saturday), the same values drawBars puts in
+        // rows 1 to 7.
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        float hour = now.get(Calendar.HOUR_OF_DAY) + ((float) now.get(Calendar.MINUTE)) / 60;
+
+        float xPos = columnWidth + hour * hourWidth;
+        int top = rowHeight * day;
+        canvas.drawLine(xPos, top, xPos, top + rowHeight, currentTimePaint);
+    }
+
     private void initPaints(Context context) {
         rowHeight = toDp(20);
 
@@ -177,6 +210,12 @@
         hourLinePaint.setStyle(Paint.Style.FILL);
         hourLinePaint.setColor(Color.BLACK);
         hourLinePaint.setAntiAlias(true);
+
+        currentTimePaint = new Paint();
+        currentTimePaint.setStyle(Paint.Style.FILL);
+        currentTimePaint.setColor(Color.RED);
+        currentTimePaint.setStrokeWidth(toDp(2));
+        currentTimePaint.setAntiAlias(true);
 
         dayLabels = new String[7];
         dayLabels[0] = context.getString(R.string.sunday);
@@ -199,6 +238,33 @@
         drawBackground(canvas);
         drawBars(canvas);
         drawGrid(canvas);
+        if (showCurrentTime) {
+            drawCurrentTime(canvas);
+            // Replace any pending refresh so repeated draws never stack up callbacks.
+            removeCallbacks(currentTimeRefresh);
+            postDelayed(currentTimeRefresh, 60 * 1000);
+        }
+    }
+
+    /**
+     * Shows or hides the line marking the current day and time, and redraws.
+     */
+    public void setShowCurrentTime(boolean show) {
+        showCurrentTime = show;
+        if (!show) {
+            removeCallbacks(currentTimeRefresh);
+        }
+        invalidate();
+    }
+
+    public boolean isShowCurrentTime() {
+        return showCurrentTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(currentTimeRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
